A share can turn itself into a row for the appstore_group_share table, but nothing in the class goes the other way. Whoever loads shares has to know every column name, its type, and oddities such as the creation time being kept as text. We want the class to rebuild a share from a query result, one row or all rows, and to refresh an existing share without losing its comments, praises, votes and sign-in state. Queries that fetch only some columns should work, and an empty send time must stay empty. What gets written today must not change.

The class owns half of a mapping. toContentValues flattens the scalar fields into a ContentValues keyed by the column constants, and the constants sit right next to the table name. Nothing here takes a row and gives a GroupShare back, so the knowledge needed for reading has to be repeated wherever shares are loaded.

That knowledge is not trivial. The column names mix snake case with camel case, so they cannot be worked out from the field names. creation_time is the sharpest trap: it is put through Long.toString, so a creationTime of 1500 lands in the row as the text "1500", while time_length right below it goes in as a number. A reader who does not know this has to find it out from the writing side.

The natural home for the reverse mapping is this class, directly after toContentValues, where a maintainer adding a column meets both halves together. I considered a separate mapper class, but it would need setters for everything and would leave the two directions in different files, which is exactly how they drift apart. There is probably already a row mapper somewhere in the database layer. That still has to be checked, and it can move over to this one later without anything here depending on it.

The core is an instance method, readRow, that assigns the fields from the cursor's current row. fromCursor is then just a new GroupShare with readRow applied, and listFromCursor repeats that for every row. Making the instance method the base, and not a static factory, matters for refreshing: a share on screen holds comments, praises, votes and sign-in state that have no columns, and replacing the whole object with a freshly loaded one would throw them away.

setGroupShare looks like an alternative for refreshing, by loading a second share and copying it over. It does not fit, because it assigns the source's commentList, praiseList and voteLists references as well. A share just built from a row has those lists empty, so the copy would wipe what the target holds. readRow never touches them.

Partial queries need a rule. If a column is missing from the cursor, getColumnIndex returns -1, and each read helper then returns the value it was handed, which is the field's present value. For a new instance that means the field default, so pictures stays "" when it was not selected. For a refreshed share it means the field is left as it was. Throwing through getColumnIndexOrThrow would be stricter, but it would rule out a query that only fetches the id and status.

A column that is present but NULL is a different case and must not be confused with a missing one. For strings the field becomes null, because that is what the row says. For the primitive int and long fields it becomes 0. I test isNull explicitly in every helper, since the Cursor contract leaves the result of getInt or getString on a NULL value to the implementation.

sendTime is the place where this difference shows. The field is a boxed Long, and an unscheduled share stores NULL for it. If the reader simply called getLong, a SQLite cursor would hand back 0 and the share would appear to be scheduled for the start of 1970. The class circle adapter formats getSendTime for display, so a false 0 could reach the screen as a date. The boxed helper keeps NULL as null.

Take a row with id "a", creation_time "1500", send_time NULL and remark NULL. Today there is no call in this class that accepts it. With the new code, fromCursor gives a share whose id is "a", whose creationTime is 1500 as a Long, and whose sendTime is null. Its remark field is null, while getRemark still answers "". Now take a refresh: a share with id "a", status 2 and two comments reads a row holding only id and status, with status 1. It ends with status 1, the same two comments, and its words untouched.

For the text timestamp I use getLong for both boxed fields and do no parsing of my own. The platform documents that a string value in a cursor window is converted to a number on getLong, so "1500" yields 1500. The same helper then serves send_time too. Parsing with Long.valueOf would be the literal inverse of Long.toString, but one malformed value would make a whole list fail to load.

remark deserves care because its getter hides null. readRow assigns the field directly, so a NULL remark stays null inside the object and is not turned into "" simply by being loaded. Going through getRemark, as setGroupShare does, would lose that distinction. pictures follows the same principle: a stored NULL is taken as it is, even though a share built by hand starts with an empty string.

I also want callers to have a projection that matches the reader, so the class lists its columns once and hands them out through getColumns. It returns a clone, because a shared public array could be altered by any caller and would then break every later query. The price is that a new column has to be entered in three spots, and the comment on toContentValues says so. Driving both directions from a table of column objects would avoid that, but it would mean rewriting working write code for little gain.

Some limits remain, and I state the ones about the id and about closing the cursor in the comments. readRow takes the id from the row, so reading a row of another share changes what the object is equal to, which matters if it sits in a HashSet. A share loaded without creation_time has a null creationTime, and toContentValues unboxes that field, so such a share cannot be written back until the time is set. That is already the case for any share without a creation time. The cursor is never closed here, since whoever opened it should close it. In a query that joins tables, names as common as id or status probably need care by the caller.

Tests should pin the round trip first: fill every column-backed field, put the values from toContentValues into a database row or a MatrixCursor, read it back and compare field by field, since equals only looks at the id. A further check is that the key set of toContentValues equals the set from getColumns, which catches a column added on only one side. After that come a NULL send_time, a missing column on a new and on a used share, lists surviving a refresh, and listFromCursor giving all rows even when the cursor has already been moved, and an empty list when there are none.

@@ -2,7 +2,8 @@
  * Holds one post in a class space, covering its text, pictures, sounds, shared documents, news
  * fields, votes, scheduled sending, and the comments and praises attached to it. toContentValues
  * flattens the scalar fields into a ContentValues row for the appstore_group_share table, keyed by
- * the column-name constants. setGroupShare copies another instance's state into this one, field by
+ * the column-name constants; readRow, fromCursor and listFromCursor take the same fields back out
+ * of a Cursor. setGroupShare copies another instance's state into this one, field by
  * field. equals and hashCode rest on id alone, so a copy made with setGroupShare compares equal to
  * its source. Default Java serialization includes the comment, praise and vote lists, so their
  * element types must also be serializable for it to succeed.
@@ -10,6 +11,7 @@
 package com.selmelia.jalvilio.android.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -55,15 +57,17 @@
     private long timeLength;// long 如果有声音，声音的时长
     /**
      * Starts as an empty string rather than null, so a share built without setPictures writes ""
-     * to the pictures column instead of NULL.
+     * to the pictures column instead of NULL. readRow takes the column as it is stored, so a NULL
+     * there does become null here.
      */
     private String pictures = "";// string 存放缩列图等
     private String picsTip;// string 存放图片提示url
     private int status; // 群空间状态 0：已删除 1：未删除 2：正在发送 3：发送失败-置顶 4发送中、发送失败-置顶
     /**
      * storeType, isDeleted and the three sign fields below live only in memory: toContentValues
-     * does not write them and setGroupShare does not copy them, so each keeps its own default or
-     * set value.
+     * does not write them, readRow does not look for them and setGroupShare does not copy them, so
+     * each keeps its own default or set value. A share fresh from fromCursor therefore has
+     * signSwitch 1 and the other four at 0.
      */
     private int storeType;// 当前存储状态 0：未加入 1：已加入
     private String realName;// 用户名
@@ -115,7 +119,8 @@
     /**
      * The lists start empty so a new instance returns a list rather than null; setters and
      * setGroupShare replace the reference outright, after which the list is whatever the caller
-     * passed, including null.
+     * passed, including null. readRow leaves all three lists alone: a share loaded from a row has
+     * them empty until someone fills them, and a refreshed share keeps the ones it holds.
      */
     private List<MyVoteList> voteLists = new ArrayList<MyVoteList>();// 投票对象list
     private String voteText; // 投票文字
@@ -124,8 +129,9 @@
     private List<GroupSharePraise> praiseList = new ArrayList<GroupSharePraise>();
 
     /**
-     * TABLE_NAME and the column constants are the keys toContentValues writes under; they have to
-     * match the table's schema, or inserts and updates name columns that do not exist.
+     * TABLE_NAME names the table, and the column constants are the keys toContentValues writes
+     * under and readRow looks up; they have to match the table's schema, or inserts, updates and
+     * queries name columns that do not exist.
      */
     public static final String TABLE_NAME = "appstore_group_share";
 
@@ -169,10 +175,52 @@
     public static final String VOTE_TEXT = "vote_text";
 
     /**
+     * Every column toContentValues writes and readRow reads, in the order of the puts. It stays
+     * private because an array can be altered by whoever holds it; getColumns hands out copies.
+     */
+    private static final String[] COLUMNS = {
+            ID,
+            GROUP_ID,
+            USER_ID,
+            WORDS,
+            PICS,
+            PICTURES,
+            SOUNDS,
+            SHARE_TYPE,
+            CREATION_TIME,
+            TIME_LENGTH,
+            PICS_TIP,
+            STATUS,
+            REALNAME,
+            HEADICONURL,
+            DATA,
+            DOC_ID,
+            DOC_NAME,
+            DOC_TYPE,
+            DOC_SIZE,
+            DOC_PATH,
+            VOTE_TEXT,
+            DOC_IS_COLLECTION,
+            OWNER_USER_ID,
+            PUBLICID,
+            TITLE,
+            REMARK,
+            LINKURL,
+            SQUAREPIC,
+            SHARE_SOURCE,
+            VIDEO_URL,
+            URGENT,
+            SENDTYPE,
+            SENDTIME,
+            TYPE
+    };
+
+    /**
      * Builds one row from the scalar fields with one put per column constant. It leaves out the
      * comment, praise and vote lists, the vote object, topId, the reply fields, storeType,
      * isDeleted and the sign fields, so a row read back cannot restore them. Ints and longs go
-     * through the numeric puts, and Strings go in as they are.
+     * through the numeric puts, and Strings go in as they are. readRow is the reverse of this
+     * method; a column added here has to be added to COLUMNS and to readRow as well.
      */
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
@@ -185,7 +233,7 @@
         contentValues.put(SOUNDS, this.sounds);
         contentValues.put(SHARE_TYPE, this.shareType);
         // creationTime is stored as decimal text rather than as a number; for example, 1500
-        // becomes "1500".
+        // becomes "1500". readRow turns the text back into a Long.
         contentValues.put(CREATION_TIME, Long.toString(this.creationTime));
         contentValues.put(TIME_LENGTH, this.timeLength);
         contentValues.put(PICS_TIP, this.picsTip);
@@ -220,6 +268,126 @@
         return contentValues;
     }
 
+    /**
+     * Returns the names of all columns a share is stored in, ready to be used as the projection of
+     * a query whose result goes to readRow, fromCursor or listFromCursor. Each call returns a new
+     * array, so callers may change theirs freely.
+     */
+    public static String[] getColumns() {
+        return COLUMNS.clone();
+    }
+
+    /**
+     * Builds a new share from the row the cursor stands on. Fields whose column is not part of the
+     * cursor keep the defaults of a new instance. The cursor is neither moved nor closed.
+     */
+    public static GroupShare fromCursor(Cursor cursor) {
+        GroupShare groupShare = new GroupShare();
+        groupShare.readRow(cursor);
+        return groupShare;
+    }
+
+    /**
+     * Builds one share per row, in the cursor's order, and returns an empty list when there are no
+     * rows. It always starts at the first row, wherever the cursor stood before, and leaves the
+     * cursor after the last one. Closing the cursor is up to the caller.
+     */
+    public static List<GroupShare> listFromCursor(Cursor cursor) {
+        List<GroupShare> groupShares = new ArrayList<GroupShare>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            groupShares.add(fromCursor(cursor));
+        }
+        return groupShares;
+    }
+
+    /**
+     * Overwrites the stored fields with the row the cursor stands on, the reverse of
+     * toContentValues. A column missing from the cursor leaves its field as it is, so a query for
+     * a few columns refreshes just those. A column that is present but NULL sets a String or Long
+     * field to null and a primitive field to 0.
+     * 
+     * Everything without a column (the comment, praise and vote lists, the vote object, topId, the
+     * reply fields, storeType, isDeleted and the sign fields) is left untouched. The id is taken
+     * from the row too, so reading the row of another share changes what this one is equal to.
+     */
+    public void readRow(Cursor cursor) {
+        this.id = readString(cursor, ID, this.id);
+        this.groupId = readString(cursor, GROUP_ID, this.groupId);
+        this.userId = readString(cursor, USER_ID, this.userId);
+        this.words = readString(cursor, WORDS, this.words);
+        this.pics = readString(cursor, PICS, this.pics);
+        this.pictures = readString(cursor, PICTURES, this.pictures);
+        this.sounds = readString(cursor, SOUNDS, this.sounds);
+        this.shareType = readInt(cursor, SHARE_TYPE, this.shareType);
+        // Stored as decimal text; the cursor converts it to a number on reading.
+        this.creationTime = readBoxedLong(cursor, CREATION_TIME, this.creationTime);
+        this.timeLength = readLong(cursor, TIME_LENGTH, this.timeLength);
+        this.picsTip = readString(cursor, PICS_TIP, this.picsTip);
+        this.status = readInt(cursor, STATUS, this.status);
+        this.realName = readString(cursor, REALNAME, this.realName);
+        this.headIconUrl = readString(cursor, HEADICONURL, this.headIconUrl);
+        this.data = readString(cursor, DATA, this.data);
+        this.docId = readString(cursor, DOC_ID, this.docId);
+        this.docName = readString(cursor, DOC_NAME, this.docName);
+        this.docType = readInt(cursor, DOC_TYPE, this.docType);
+        this.docSize = readString(cursor, DOC_SIZE, this.docSize);
+        this.docPath = readString(cursor, DOC_PATH, this.docPath);
+        this.voteText = readString(cursor, VOTE_TEXT, this.voteText);
+        this.docIsCollection = readInt(cursor, DOC_IS_COLLECTION, this.docIsCollection);
+        this.ownerUserId = readString(cursor, OWNER_USER_ID, this.ownerUserId);
+
+        this.publicId = readString(cursor, PUBLICID, this.publicId);
+        this.title = readString(cursor, TITLE, this.title);
+        this.remark = readString(cursor, REMARK, this.remark);
+        this.linkUrl = readString(cursor, LINKURL, this.linkUrl);
+        this.squarePic = readString(cursor, SQUAREPIC, this.squarePic);
+        this.shareSource = readString(cursor, SHARE_SOURCE, this.shareSource);
+        this.videoUrl = readString(cursor, VIDEO_URL, this.videoUrl);
+        this.urgent = readString(cursor, URGENT, this.urgent);
+        this.sendType = readInt(cursor, SENDTYPE, this.sendType);
+        // NULL means the share is not scheduled, so it must not turn into 0.
+        this.sendTime = readBoxedLong(cursor, SENDTIME, this.sendTime);
+        this.type = readInt(cursor, TYPE, this.type);
+    }
+
+    /**
+     * The read helpers return current when the cursor has no such column. They ask isNull first,
+     * because what a cursor returns for a NULL value is left to its implementation.
+     */
+    private static String readString(Cursor cursor, String column, String current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0)
+            return current;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0)
+            return current;
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, String column, long current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0)
+            return current;
+        return cursor.isNull(index) ? 0L : cursor.getLong(index);
+    }
+
+    /**
+     * Unlike readLong, keeps NULL apart from 0 by returning null for it.
+     */
+    private static Long readBoxedLong(Cursor cursor, String column, Long current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0)
+            return current;
+        if (cursor.isNull(index))
+            return null;
+        return Long.valueOf(cursor.getLong(index));
+    }
+
     public int getType() {
         return type;
     }
@@ -534,7 +702,8 @@
 
     /**
      * Returns an empty string for a null remark, so callers never see null; since setGroupShare
-     * reads through this getter, a null remark on the source becomes "" on the target.
+     * reads through this getter, a null remark on the source becomes "" on the target. readRow
+     * sets the field itself, so a NULL remark in a row stays null behind this getter.
      */
     public String getRemark() {
         if (null == remark)
